The photo and video list always offers both "add photo" and "add video", whatever the question is for. Some callers only want still pictures for a cell, and others want recordings only. Today they cannot stop the user from attaching the wrong kind of media, and the wrong files then end up in the form data. Callers should be able to say which kinds of capture the dialog offers. If they say nothing, it keeps offering both as it does now. The choice must survive rotation and the trip to the camera app, like the cell does.

The dialog is configured with a listener, a question index, a row and a column, and nothing else. In setupContent it always binds the close button and both capture buttons. bindAddPhotoButton and bindAddVideoButton each look up their button and attach a click listener unconditionally, so every instance shows both "add photo" and "add video". Callers configure it from a checked alternative, from the form page and from a table cell. None of them can narrow what gets attached. A question that expects a photo of a document can receive a video, and the form data will store it through addVideoWithRowCol like any other.

What I want is an option on configure saying which capture kinds are offered. The natural carrier is a pair of booleans, one for photos and one for videos, kept in fields next to the cell coordinates. An enum or bit mask would be tidier in theory. But this file already encodes media types as bare ints in captureMedia, with 1 and 2 as the extra photo kinds, 3 as a question photo and 4 as a question video. A second numbering would only add confusion. Two booleans also read plainly at the call site.

The existing four-argument configure has to keep working exactly as it does, because all three callers use it. I keep it and have it delegate to a new six-argument overload, passing true for both. The body moves into the overload, along with the existing comment about rows and columns of 0 or less, which is still true. The fields also default to true. That matters for a dialog the system recreates through the no-argument constructor before any configure call happens.

Applying the option belongs in the two bind helpers. Each already holds its button. When its kind is not allowed, the helper sets the button to View.GONE and returns before attaching the click listener. GONE is better than INVISIBLE because the layout closes up and the remaining button does not sit beside an empty gap. Disabling the button would keep it visible and invite the question of why it is greyed out. Returning early also means the hidden button has no listener at all, so launchPhotoCapture or launchVideoCapture can never start from it. I do not add a guard inside captureMedia. The buttons are the only way into it from this class, and its own comment says so.

Recreation is the part that is easy to get wrong. onSaveInstanceState writes currentQuestion, rowOrd, colCode and the pending file under fixed keys, and setupContent reads them back when savedInstanceState is not null. The listener is carried from the previous dialog instance, together with the file list, because it cannot go in a bundle. The new flags are plain booleans, so they go in the bundle under their own keys beside the cell. I read them with getBoolean and a default of true, so a bundle that lacks the keys still shows both buttons. The existing keys and their meaning stay as they are.

A camera round trip is the main case where this matters. The user taps "add photo" on a photos-only cell. The activity may be destroyed while the camera app runs, and the dialog comes back through setupContent with a bundle. Without saving the flags, the rebuilt dialog would suddenly show the video button again. With them saved, it comes back as it was configured, and onActivityResult still finds currentPhotoFile as it does today.

One edge case is a caller passing false for both. The dialog then becomes a view-and-delete list. The close button, the item click that opens a file and the context menu with show and delete are all untouched. That is a legitimate use, for example reviewing attachments on a read-only form, so I do not reject it. Another is the class Javadoc, which says the dialog must be configured with the four-argument configure. I extend it to mention the overload so the documentation points at both entry points.

As examples, take configure(cb, 2, (short) 3, (short) 0), as a caller passes today. Both fields end up true, both buttons are visible and clickable, and the bundle now also carries allowPhotos=true and allowVideos=true. Otherwise behaviour is identical to now. With configure(cb, 2, (short) 3, (short) 0, true, false), the video button is gone and the photo button works as before. A capture from it still produces a file named like "Photo_u1_0007_3-3_<time>.jpg" with request code 4, because nothing in captureMedia changes. After a rotation mid-capture the video button stays hidden.

A test should pin down a few things. The four-argument configure leaves both buttons visible. Each flag set to false hides exactly its button and leaves it without a click listener. After onSaveInstanceState and a fresh setupContent with that bundle, the visibility matches the configuration. A bundle without the new keys yields both buttons visible.

No caller needs to change, and no stored form data or file naming changes. The only visible difference appears when a caller opts into the new overload.

@@ -42,7 +42,9 @@
  *  Dialog listing the photos and videos of a question.<br>
  *  User can take new photos or videos, open them or delete them.<br>
  *  <br>
- *  Must be configured with call to {@link #configure(ResultCallback, int, short, short)} before show it
+ *  Must be configured with call to {@link #configure(ResultCallback, int, short, short)} before show it,
+ *  or to {@link #configure(ResultCallback, int, short, short, boolean, boolean)} to restrict the kinds
+ *  of media the user can add
  */
 public class PhotoListDialog extends SureDialogFragment {
     /**
@@ -52,6 +54,12 @@
     private int currentQuestion;
     private short rowOrd;
     private short colCode;
+    /**
+     * Whether the add photo and add video buttons are offered; both by default, set by configure
+     * and saved across recreation with the cell.
+     */
+    private boolean allowPhotos = true;
+    private boolean allowVideos = true;
     /**
      * Target of the capture in progress: set by captureMedia, read and then cleared by
      * onActivityResult, and saved across recreation so the camera result still finds it.
@@ -81,6 +89,11 @@
 
     private void bindAddPhotoButton(View parent){
         Button btnAddPhoto = (Button) parent.findViewById(R.id.btn_add_photo);
+        // When photos are not allowed the button is hidden and gets no listener.
+        if(!allowPhotos){
+            btnAddPhoto.setVisibility(View.GONE);
+            return;
+        }
         btnAddPhoto.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View view) {
@@ -91,6 +104,11 @@
 
     private void bindAddVideoButton(View parent){
         Button btnAddVideo = (Button) parent.findViewById(R.id.btn_add_video);
+        // When videos are not allowed the button is hidden and gets no listener.
+        if(!allowVideos){
+            btnAddVideo.setVisibility(View.GONE);
+            return;
+        }
         btnAddVideo.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View view) {
@@ -258,12 +276,26 @@
      * @param currentQuestion the question index
      */
     public void configure(ResultCallback listener, int currentQuestion, short rowOrd, short colCode){
+        configure(listener, currentQuestion, rowOrd, colCode, true, true);
+    }
+
+    /**
+     * Configure dialog, choosing which kinds of media the user can add<br>
+     * <b>Must be called before showing dialog</b>
+     * @param listener the caller listener, notified when the dialog is closed
+     * @param currentQuestion the question index
+     * @param allowPhotos whether the add photo button is offered
+     * @param allowVideos whether the add video button is offered
+     */
+    public void configure(ResultCallback listener, int currentQuestion, short rowOrd, short colCode, boolean allowPhotos, boolean allowVideos){
         // A row or column of 0 or less means the cell has no row or column part in the capture
         // file names.
         this.listener = listener;
         this.currentQuestion = currentQuestion;
         this.rowOrd = rowOrd;
         this.colCode = colCode;
+        this.allowPhotos = allowPhotos;
+        this.allowVideos = allowVideos;
     }
 
     @Override
@@ -275,6 +307,9 @@
             currentQuestion = savedInstanceState.getInt("curQuestion");
             rowOrd = savedInstanceState.getShort("rowOrd");
             colCode = savedInstanceState.getShort("colCode");
+            // Missing keys keep both capture buttons offered.
+            allowPhotos = savedInstanceState.getBoolean("allowPhotos", true);
+            allowVideos = savedInstanceState.getBoolean("allowVideos", true);
             String curFileName = savedInstanceState.getString("curPhotoFile");
             if(curFileName != null){
                 currentPhotoFile = new File(curFileName);
@@ -404,6 +439,8 @@
         outState.putInt("curQuestion", currentQuestion);
         outState.putShort("rowOrd", rowOrd);
         outState.putShort("colCode", colCode);
+        outState.putBoolean("allowPhotos", allowPhotos);
+        outState.putBoolean("allowVideos", allowVideos);
         outState.putString("curPhotoFile", currentPhotoFile == null ? null : currentPhotoFile.getAbsolutePath());
     }
 }
